The signup test treats the top bar's back arrow only as something to skip when it looks for photo boxes. Cover the arrow itself: from the photo step it should return to the shop type, hand nothing to the caller, and let the signup go forward again.

`photoBoxes()` collects every clickable node whose content description contains "image description" and then calls `drop(1)`, because the first match is the top bar's back arrow. So the lookup already finds the arrow but throws it away, and no helper hands it to a test. If the arrow stopped working, or ended the signup with half-filled answers, nothing that goes through `photoBoxes()` would show it.

I want a separate test rather than a detour inside the full signup. The full run ends by checking the exact list of `agay_barhein` events, and going back and forward again would probably add a second shop type click to that list. To reach the arrow, I split the filter out as `pictures()`, with `backArrow()` taking its first node and `photoBoxes()` taking the rest. Tapping the arrow by its own label is not an option, since it matches the same "image description" text as the photo boxes. For a step whose matches are the arrow, box A and box B, `photoBoxes()` gives A and B today and still gives A and B afterwards, while `backArrow()` gives the arrow.

The delicate part is the change of steps. While Compose navigation moves from one step to the next, the nodes of both may be present, and the first picture could then belong to the step being left. The test therefore waits until "KAROOBAR KE TASVEER" is there and "General Store" is gone before it takes the arrow, and waits for the reverse after the click. With "General Store" still among the texts, the first wait keeps going instead of clicking too early.

Once back, `activity.entered` must still be null, as an unfinished signup has nothing to hand over. The test then picks the shop type again instead of relying on the earlier choice being remembered, because I don't want to pin that down here. Reaching the photo step a second time shows that going back doesn't leave the signup stuck. That the arrow leads to the shop type step is what I expect of the app, and running the test has to confirm it.

@@ -74,6 +74,20 @@
         )
     }
 
+    @Test
+    fun theBackArrowReturnsToTheShopType() {
+        activity = Robolectric.buildActivity(CustomerSignupActivity::class.java).setup().get()
+        tap("General Store")
+        tap("AGAY BARHEIN")
+        frames { "KAROOBAR KE TASVEER" in texts() && "General Store" !in texts() } // the step before is gone
+        backArrow().config[SemanticsActions.OnClick].action!!()
+        frames { "General Store" in texts() && "KAROOBAR KE TASVEER" !in texts() }
+        assertTrue(activity.entered == null)
+        tap("General Store")
+        tap("AGAY BARHEIN")
+        frames { "KAROOBAR KE TASVEER" in texts() }
+    }
+
     /** Settles as the phone's clock runs on (Compose's navigation and frames need it). */
     private fun frames(done: () -> Boolean) = assertTrue(RiderSession.passing(done = done))
 
@@ -108,10 +122,15 @@
         ?.availableCameraInfos?.singleOrNull()?.cameraState?.value?.type
 
     /** The step's photo boxes (the pictures that open the camera; the top bar's back arrow, first, left out). */
-    private fun photoBoxes() = nodes().filter {
+    private fun photoBoxes() = pictures().drop(1)
+
+    private fun backArrow() = pictures().first()
+
+    /** The step's pictures that can be tapped, the top bar's back arrow first. */
+    private fun pictures() = nodes().filter {
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("image description") == true &&
             SemanticsActions.OnClick in it.config
-    }.drop(1)
+    }
 
     private fun type(text: String) {
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
